The goods list can be shown as a two-per-row grid or as a one-column list, but both kinds of row are recycled as if they were the same. After a switch of mode, a row built for one layout can be filled as if it were the other, which can crash or garble the screen. Rows should only ever be reused in the mode they were built for. A position without a goods entry should show nothing at all, not leftover text from an earlier item. Redrawing a recycled row should also stop searching for all its views again. Everything else shown stays as it is.

The adapter serves two layouts, chosen by the static StoreCustomGoodsDetailActivity.isGridView flag, yet getViewTypeCount returns 1 and getItemViewType falls back to the superclass, which gives type 0 for every position. The comment there even says that a recycled view is reused whichever mode it was inflated in. To the list widget, a grid row and a list row are therefore interchangeable, and that is the root of the problem.

Take five goods shown as a grid, then switched to the list with the same adapter still attached. The widget holds grid rows in its scrap pile and hands one back for list position 0. setItemView then runs its list branch on a grid row: it looks up R.id.line and calls setVisibility on the result. The grid layout probably has no such view, so the lookup gives null and the call throws. Even if the id did exist, one item would be written into half of a two-cell row.

The other direction is no better. A list row reaches the grid branch, which casts it to LinearLayout and treats its first two children as goods cells. Those children are probably not goods cells at all, so the lookup of R.id.good_image inside them probably comes back null and the next setVisibility fails.

The platform already has the right tool for this: one view type per layout. With getViewTypeCount returning 2 and getItemViewType returning 0 for the grid and 1 for the list, the widget keeps two scrap piles and never offers a row from the wrong one. In the example above, list position 0 asks for type 1, finds no scrap of that type, and gets a freshly inflated list row.

The count has to be a constant 2 and must not follow the flag, because the widget reads it when the adapter is attached and sizes its recycling from it. The type, by contrast, must follow the flag, since it is asked per position. Whoever flips the flag still has to tell the list that its data changed, but that is already needed today because the number of rows differs between modes.

An alternative is to make callers build a new adapter on every switch. That leaves the trap in place for the next caller, and the knowledge of which layout belongs to which mode sits here anyway. If some screen forwards to this adapter through an adapter of its own, that one has to forward the type methods too; this still has to be checked for StoreDetailActivity, which also uses this class.

The second weakness sits next to the first. setItemView starts with a chain of findViewById calls and keeps making them for the name, sales, time, prices, shadow and line, and it does so again on every bind. The class already declares a ViewHolder with fields for image, details, stock and both prices, but setItemView never touches it and works from local lookups. Recycling rows properly and then searching them again each time gives away much of the benefit.

So I give ViewHolder a constructor that takes a cell and finds everything once, and extend it with the shadow, the time, the image container and the divider line. Some of these probably exist in only one of the two layouts. That is fine, because the constructor merely stores whatever the lookup returns, and the container is touched only in the grid branch, the line only in the list branch, and the time only for newGoods.

The holder is attached to the cell and not to the row, because setItemView is public and receives a cell. It creates the holder on first sight of a cell and finds it again later, so any code that passes a cell in keeps working with the same signature. I store it under the key R.id.good_image and not as the plain tag. The cell is what the click callback receives as v, and a keyed tag leaves the plain one free.

The third point is what happens when there is no goods object. Today setItemView hides just the image and returns, leaving the other text, and a separate block in the grid branch hides the second cell of an incomplete last row. With five goods and mRows at 2, that block works out 5/2 + 1 - 1 = 2 and hides the second cell at position 2. With a four-element array whose entry at index 1 is not an object, nothing hides that cell: position 0 keeps its second cell visible, with whatever name and price a previous bind left there, and the old click callback still attached.

Moving the decision into setItemView covers both. A null object makes the whole cell INVISIBLE, any other makes it VISIBLE. For five goods, index 5 is past the end, optJSONObject gives null, and the second cell at position 2 is hidden exactly as now. For the broken entry at index 1, the cell is now hidden too, and an invisible cell takes no touches. The row arithmetic then has no purpose and goes, and the comment on mRows that mentions the last-row check has to be corrected along with it. In list mode such an entry becomes a blank row, which keeps every index the same for the click callback.

The price rules stay the same, only written against the holder. With price 12.5 and money 20, the list shows 12.50 behind the currency sign and 20.00 struck through, and the grid shows 12.50 with an empty second price. With both at 20, the main price shows 20.00 and the second is empty. The two branches that clear the second price, one for the grid and one for a missing money key, do the same thing, so they fold into one. The equal branch still formats money without a default, so an item with neither key is formatted from NaN as it is today; that is a question of data and not of recycling, and I leave it.

The shadow can be stated in one condition as well. It starts GONE, and in the switch only 9 makes it visible, while 7 and 8 set GONE again. optInt gives 0 when shopStatus is absent, so comparing it with 9 yields the same outcome for 9, 7, 8, any other number and no value at all.

A test should pin down that getItemViewType differs between the modes while getViewTypeCount stays 2, and that a list attached to one adapter survives a switch each way after a refresh. It should also bind a recycled grid row with a non-object second entry and expect an INVISIBLE cell, then bind the same row with a real object and expect it VISIBLE with the new name. Last, binding one cell twice should leave the same holder on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of goods either as a grid with two goods per row or as a one-column list,
  * picking the mode from the static StoreCustomGoodsDetailActivity.isGridView flag in getCount,
- * getView and setItemView. getView picks the JSON objects for a row and passes each one, with its
- * cell, to setItemView. setItemView fills in the name, sales, optional creation time, prices,
- * image and status shadow, and attaches the click callback. Call setData and
+ * getItemViewType, getView and setItemView. Each mode has its own view type, so a row is only
+ * recycled in the mode it was inflated for. getView picks the JSON objects for a row and passes
+ * each one, with its cell, to setItemView. setItemView hides a cell without goods; otherwise it
+ * fills in the name, sales, optional creation time, prices, image and status shadow, and attaches
+ * the click callback. Call setData and
  * setOnitemClickListener before rows are drawn or clicked, because setItemView calls
  * equalsIgnoreCase on the data type and each click calls the listener directly.
  */
@@ -40,20 +42,42 @@
 	private JSONArray               mGoodsList       = null;
 	private DisplayMetrics          mWindowManager   = null;
 	/**
-	 * Number of goods per grid row; getCount, getView and the last-row check all divide or
-	 * multiply by it.
+	 * Number of goods per grid row; getCount divides by it to get the rows and getView multiplies
+	 * by it to get the flat goods index.
 	 */
 	private int                     mRows            = 2;
     private String 					mDataType;
     
     private itemOnclickListener onItemClick;
-    class ViewHolder {
-		ImageView vImageGoods;
-		TextView  vDetails;
-		TextView  vStock;
-		TextView  vPrice;
-		TextView  vMarkPrice;
-	};
+
+	/**
+	 * Views of one goods cell, looked up once per cell. vImageContainer is used only in grid mode,
+	 * vLine only in list mode and vTime only for new goods, so each of them may be null in a
+	 * layout that does not need it.
+	 */
+	static class ViewHolder {
+		final ImageView vImageGoods;
+		final ImageView vImageShadow;
+		final TextView  vDetails;
+		final TextView  vStock;
+		final TextView  vTime;
+		final TextView  vPrice;
+		final TextView  vMarkPrice;
+		final View      vImageContainer;
+		final View      vLine;
+
+		ViewHolder(View cellItem) {
+			vImageGoods     = (ImageView) cellItem.findViewById(R.id.good_image);
+			vImageShadow    = (ImageView) cellItem.findViewById(R.id.goods_img_shadow);
+			vDetails        = (TextView) cellItem.findViewById(R.id.tv_details);
+			vStock          = (TextView) cellItem.findViewById(R.id.tv_stock);
+			vTime           = (TextView) cellItem.findViewById(R.id.tv_time);
+			vPrice          = (TextView) cellItem.findViewById(R.id.tv_price);
+			vMarkPrice      = (TextView) cellItem.findViewById(R.id.tv_mark_price);
+			vImageContainer = cellItem.findViewById(R.id.container_img);
+			vLine           = cellItem.findViewById(R.id.line);
+		}
+	}
 	
 	public CustomGoodsAdapter(JSONArray arr, Context context) {
 		mGoodsList = arr;
@@ -105,14 +129,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Both layouts report the same single view type, so a recycled view is reused whichever
-        // mode it was inflated in.
-        return 1;
+        // One type for the grid row and one for the list row. The list reads this count when the
+        // adapter is attached, so it must not depend on the current mode.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // All rows share the current mode: 0 is a grid row, 1 is a list row. After a switch the
+        // rows of the other mode are no longer offered to getView for reuse.
+        return StoreCustomGoodsDetailActivity.isGridView ? 0 : 1;
     }
 	
 	@Override
@@ -131,8 +157,8 @@
 			
 			
 			// Row 1 of a grid covers goods 2 and 3, so the flat index is position * mRows + i.
-			// optJSONObject returns null past the end, and setItemView then hides that cell's
-			// image.
+			// optJSONObject returns null past the end, and setItemView then hides that cell, which
+			// leaves the second half of an incomplete last row empty.
 			if (StoreCustomGoodsDetailActivity.isGridView) {
 				for (int i = 0; i < mRows; i++) {
 					JSONObject obj = mGoodsList.optJSONObject(position * mRows
@@ -141,13 +167,6 @@
 							((LinearLayout) convertView).getChildAt(i % 2 == 0 ? 0
 									: 1), obj, position * mRows + i);
 				}
-				// Hide the empty second cell of an incomplete last row
-				if (position == mGoodsList.length()/mRows+(mGoodsList.length()%mRows>0?1:0) - 1
-						&& mGoodsList.length() % mRows >0) {
-					((LinearLayout) convertView).getChildAt(1).setVisibility(View.INVISIBLE);
-				} else {
-					((LinearLayout) convertView).getChildAt(1).setVisibility(View.VISIBLE);
-				}
 			} else {
 				/* 1 列列表 */
 				JSONObject param = mGoodsList.optJSONObject(position);
@@ -164,19 +183,18 @@
 	public void setItemView(View cellItem, JSONObject obj, final int position) {
 		if (cellItem == null)
 			return;
-		ImageView good_img = (ImageView) cellItem.findViewById(R.id.good_image);
-		// A missing object only hides the image and leaves the cell's other text as it was.
+		// A missing object hides the whole cell, so neither the text nor the click callback of an
+		// earlier item stays reachable. The cell keeps its space.
 		if (obj == null) {
-			good_img.setVisibility(View.INVISIBLE);
+			cellItem.setVisibility(View.INVISIBLE);
 			return;
-		} else {
-			good_img.setVisibility(View.VISIBLE);
-		}
-		TextView tv_goods_name = (TextView) cellItem.findViewById(R.id.tv_details);
-		tv_goods_name.setText(obj.optString("goodName"));
-
-		TextView tv_goods_num = (TextView )cellItem.findViewById(R.id.tv_stock);
-		tv_goods_num.setText(mContext.getResources().getString(R.string.goods_already_sold)+obj.optString("sales")+mContext.getResources().getString(R.string.goods_inventory2));
+		}
+		cellItem.setVisibility(View.VISIBLE);
+
+		ViewHolder holder = getViewHolder(cellItem);
+		holder.vImageGoods.setVisibility(View.VISIBLE);
+		holder.vDetails.setText(obj.optString("goodName"));
+		holder.vStock.setText(mContext.getResources().getString(R.string.goods_already_sold)+obj.optString("sales")+mContext.getResources().getString(R.string.goods_inventory2));
 
 		// createDate is read as epoch milliseconds; any formatting failure leaves the time empty.
 		if(mDataType.equalsIgnoreCase("newGoods")){
@@ -187,62 +205,37 @@
 			}catch(Exception e){
 				time = "";
 			}
-			TextView tv_goods_time = (TextView )cellItem.findViewById(R.id.tv_time);
-			tv_goods_time.setText(time);
+			holder.vTime.setText(time);
 		}
 		// Both keys default to 0 when absent. When they differ, price is the shown price, e.g.
 		// 12.5 becomes "12.50", and money is the struck-through list price. The grid has no room
 		// for it, so it is cleared there.
 		if (obj.optDouble("price",0d)!= obj.optDouble("money",0d)) {
-			TextView tv_goods_price = (TextView )cellItem.findViewById(R.id.tv_price);
-			tv_goods_price.setText(mContext.getResources().getString(R.string.money_sigh)+new DecimalFormat("0.00").format(obj.optDouble("price",0d)));
-
-			if (obj.has("money")) {
-				if (StoreCustomGoodsDetailActivity.isGridView) {
-					TextView tv_mark_price = (TextView )cellItem.findViewById(R.id.tv_mark_price);
-					tv_mark_price.setText("");
-				} else {
-					TextView tv_mark_price = (TextView )cellItem.findViewById(R.id.tv_mark_price);
-					tv_mark_price.setText(mContext.getResources().getString(R.string.money_sigh)+ new DecimalFormat("0.00").format(obj.optDouble("money")));
-					((TextView )cellItem.findViewById(R.id.tv_mark_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+			holder.vPrice.setText(formatPrice(obj.optDouble("price",0d)));
+
+			if (obj.has("money") && !StoreCustomGoodsDetailActivity.isGridView) {
+				holder.vMarkPrice.setText(formatPrice(obj.optDouble("money")));
+				holder.vMarkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				((TextView )cellItem.findViewById(R.id.tv_mark_price)).setText("");
+				holder.vMarkPrice.setText("");
 			}
 		} else {
 			// Equal values mean no markdown: money goes in the main price view and the second
 			// price view is emptied.
-			TextView tv_mark_price = (TextView )cellItem.findViewById(R.id.tv_price);
-			tv_mark_price.setText(mContext.getResources().getString(R.string.money_sigh)+new DecimalFormat("0.00").format(obj.optDouble("money")));
-			
-			TextView tv_goods_price = (TextView )cellItem.findViewById(R.id.tv_mark_price);
-			tv_goods_price.setText("");
+			holder.vPrice.setText(formatPrice(obj.optDouble("money")));
+			holder.vMarkPrice.setText("");
 		}
 		
 		String goods_img_url = obj.optString("image");
-		ImageLoader.getInstance().displayImage(goods_img_url, good_img,
+		ImageLoader.getInstance().displayImage(goods_img_url, holder.vImageGoods,
 				ImageLoaderConfigs.displayImageOptionsBg);
 		
-		int shop_statu = 0;
-		((ImageView)cellItem.findViewById(R.id.goods_img_shadow)).setVisibility(View.GONE);
-		if(obj.has("shopStatus")) {
-			shop_statu = obj.optInt("shopStatus");
-			// The shadow starts hidden. Only 9 shows it; any other value keeps it hidden.
-			switch (shop_statu) {
-				case 9:
-					((ImageView)cellItem.findViewById(R.id.goods_img_shadow)).setVisibility(View.VISIBLE);
-					break;
-				case 7:
-				    ((ImageView)cellItem.findViewById(R.id.goods_img_shadow)).setVisibility(View.GONE);
-				    break;
-				case 8:
-					((ImageView)cellItem.findViewById(R.id.goods_img_shadow)).setVisibility(View.GONE);
-					break;
-			}
-		}
+		// Only status 9 shows the shadow; any other value, or none at all, hides it.
+		holder.vImageShadow.setVisibility(
+				obj.optInt("shopStatus") == 9 ? View.VISIBLE : View.GONE);
 		
 		if (StoreCustomGoodsDetailActivity.isGridView) {
-			View mImgLayout = cellItem.findViewById(R.id.container_img);
+			View mImgLayout = holder.vImageContainer;
 			// Image height is a third of the screen width after subtracting
 			// Utils.dipToPixels(mContext, 4); a result of 1068 px gives 356 px.
 			int mImgWidth = (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(
@@ -251,8 +244,7 @@
 			mImgLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, mImgWidth));
 		}else {
-			View view_line=cellItem.findViewById(R.id.line);
-			view_line.setVisibility(View.VISIBLE);
+			holder.vLine.setVisibility(View.VISIBLE);
 
     	}
 		
@@ -267,6 +259,28 @@
 		
 	}
 
+	/**
+	 * Returns the views of a cell, looking them up only the first time the cell is seen. They are
+	 * kept under a keyed tag because the cell is handed to the click callback, whose plain tag
+	 * stays free.
+	 */
+	private ViewHolder getViewHolder(View cellItem) {
+		ViewHolder holder = (ViewHolder) cellItem.getTag(R.id.good_image);
+		if (holder == null) {
+			holder = new ViewHolder(cellItem);
+			cellItem.setTag(R.id.good_image, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Currency sign followed by the value with two decimals.
+	 */
+	private String formatPrice(double value) {
+		return mContext.getResources().getString(R.string.money_sigh)
+				+ new DecimalFormat("0.00").format(value);
+	}
+
 	public void setOnitemClickListener(itemOnclickListener listener) {
 		onItemClick = listener;
 	}
